Addresses taken from message headers can keep leftovers of their angle brackets. A bracketed sip address followed by header parameters still carries the closing bracket and those parameters after cleanup, and a bracketed tel number always keeps its closing bracket. Both should come out as the bare address or number, so the same contact is recognised however the header was written. Addresses without brackets must come out as before.

cleanupUri trims its input, drops everything through the first "sip:", and then removes a ">" only if it is the very last character. That suits "<sip:name@host>", but a From style value may carry parameters after the bracket. For "<sip:name@host>;tag=1" the text after "sip:" is "name@host>;tag=1", which does not end in ">", so it is returned whole. removeExtraStrFromAddress has a plainer form of the same fault: it keeps everything after the "+", so "<tel:+123>" becomes "123>", and its own comment records that result.

This matters because these strings identify the other party. The controller runs cleanupUri on the sender address of an is-composing event, and probably uses the result to find the session. A stray bracket or tag makes that string differ from the clean address of the same person. For phone numbers it is probably worse: any comparison by trailing digits would count the ">" as one of the characters and lose a real digit.

The cause is the same in both methods: neither treats ">" as the end of the address. I want one small private helper that cuts at the first ">" and returns the text unchanged when there is none, called once the prefix is gone. At that point any display name in front of "sip:" has normally been dropped, so the first ">" is the one that closes the address. Extending the endsWith test to known parameters such as tag would be weaker, since any parameter can follow the bracket. Using lastIndexOf would also go wrong when a parameter itself contains a ">".

I keep the cut inside the "sip:" branch and leave the trailing ">" rule for input without that prefix. There the display name is still in the string, and cutting "\"a>b\" <name@host>" at its first ">" would throw away the address, so that input keeps the result it has today. Parameters inside the brackets, as in "<sip:name@host;transport=tcp>", also stay, because they belong to the URI. Unbracketed "sip:name@host;tag=1" still gives "name@host;tag=1"; without a bracket I have no safe sign of where the address ends. With the new lines "<sip:name@host>;tag=1" gives "name@host", while "<tel:+123>" and "<tel:+123>;tag=1" both give "123".

Both method comments have to change, since one promises only a trailing ">" and the other documents "123>" as the outcome. A test should pin the bracketed sip address with and without a tag, the plain "sip:name@host", the input without "sip:" that ends in ">", and the tel number with and without parameters. It should also check that null and a number without the "<tel:+" prefix pass through removeExtraStrFromAddress untouched. What still has to be checked is whether any code using the tel result strips the ">" itself by position, or has saved addresses that contain it; a strip that first looks for the bracket is harmless.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Trims, drops everything up to and including the first 'sip:', then one trailing '>':
-	 * '<sip:name@host>' becomes 'name@host'. Null passes through as null.
+	 * Trims, then drops everything up to and including the first 'sip:' and everything from the
+	 * next '>' on: '<sip:name@host>;tag=1' becomes 'name@host'. Without 'sip:' only one trailing
+	 * '>' is dropped. Null passes through as null.
 	 */
 	static String cleanupUri(String uri)
 	{
@@ -207,9 +208,11 @@
 			res = uri.trim();
 			if (res.contains("sip:"))
 			{
-				res = res.substring(res.indexOf("sip:") + "sip:".length(), res.length());
+				// Header parameters may follow the '>', so it need not be the last character
+				res = cutAtClosingBracket(res.substring(res.indexOf("sip:") + "sip:".length()));
 			}
-			if (res.endsWith(">"))
+			// A display name may still be in front here, so only a trailing '>' is safe to drop
+			else if (res.endsWith(">"))
 			{
 				res = res.substring(0, res.lastIndexOf(">"));
 			}
@@ -218,8 +221,18 @@
 	}
 
 	/**
-	 * Only addresses starting with '<tel:+' are changed, keeping everything after the '+', so
-	 * '<tel:+123>' gives '123>'.
+	 * Ends an address at its first '>', dropping that '>' and whatever follows it:
+	 * 'name@host>;tag=1' gives 'name@host'. Without a '>' the address is returned unchanged.
+	 */
+	private static String cutAtClosingBracket(String address)
+	{
+		int bracketPos = address.indexOf(">");
+		return bracketPos > -1 ? address.substring(0, bracketPos) : address;
+	}
+
+	/**
+	 * Only addresses starting with '<tel:+' are changed, keeping what lies between the '+' and the
+	 * closing '>', so '<tel:+123>' gives '123'.
 	 */
 	static String removeExtraStrFromAddress(String address)
 	{
@@ -227,7 +240,7 @@
 		{
 			int plusPos = address.indexOf("+") + 1;
 			if (plusPos > 0)
-				address = (String) address.subSequence(plusPos, address.length());
+				address = cutAtClosingBracket(address.substring(plusPos));
 		}
 		
 		return address;
